When a server answers with a redirect, this callback always follows it, so the caller only ever learns about the response at the end of the chain. A caller that needs the redirect itself, for example to read its Location header or a cookie set on that hop, has no way to get it. Let callers choose, when creating the callback, to have the first redirect reported as the result: its real status, headers and protocol, an empty body and no error message. Callers that don't ask for this must keep today's behaviour, including the outcome of an ordinary cancel.

At present onRedirectReceived does its null checks and then calls followRedirect unconditionally. The UrlResponseInfo it receives describes the redirect response, with its own status and headers, but nothing is kept from it. The only successful report is the one in onSucceeded, which is built from the info passed there, so a caller sees the last response and never an intermediate one.

Stopping the request from outside is no substitute. onCanceled passes on status 0, EmptyList.INSTANCE, an empty body, an empty protocol and the text "canceled", whatever was received before. A caller that cancels on a redirect therefore loses exactly the status and headers it wanted. The choice has to live in this class, because this is where the redirect's info arrives.

I add a boolean to a second constructor and let the existing two-argument constructor delegate to it with true. Existing construction code, wherever it is, keeps compiling and keeps following redirects. The public output and callback fields stay as they are, and the new state is private. A setter would be the alternative, but it would allow the option to change while a request is running, and the other settings here are final fields assigned in the constructor.

Cronet waits after onRedirectReceived until the request is either followed or cancelled, so not following must mean cancelling, otherwise the request hangs. I could invoke the callback straight from onRedirectReceived and then cancel, but onCanceled still arrives afterwards and would send a second result unless it were told to stay silent. It is cleaner to remember the redirect's info, cancel, and let onCanceled report it. That keeps one invoke call per request, made from a terminal method, when Cronet has finished with the request. The field is written before cancel is called, and I make it volatile because the executor may run successive callbacks on different threads.

Take a request answered with status 302 and a Location header of /login, where /login answers 200. Today followRedirect runs and invoke gets 200 with the headers and body of /login. With the two-argument constructor that stays the same. With false as the third argument, invoke gets 302, a list containing the pair Location and /login among the other headers, an empty body, the negotiated protocol of that hop and null as the error. The request for /login is never sent.

The redirect's headers should have the same form as those of a success, meaning Pair3 entries in received order with duplicates kept. That matters here, since several Set-Cookie headers on a redirect are common. The copying loop sits inside onSucceeded, so I move it into a private helper that both paths use instead of writing it twice. The protocol gets the same null check in both places. The body is passed as an empty string and not read from the output stream, because no read has been started at a redirect and the stream belongs to whoever supplied it.

An outside cancel needs care. If no redirect was stored, onCanceled falls through to the old call and still reports "canceled". If the caller cancels just after the redirect has been stored, the redirect is reported, which I find right because it really was received and was what the caller asked for. Two comments become false with this option: the one at the top saying that redirects are followed, and the one in onFailed saying that failure and cancel both report status 0. Both need new wording.

A test should drive the methods directly with a fake request. With the two-argument constructor, a redirect must call followRedirect and not cancel. With false it must call cancel and not followRedirect, invoke nothing yet, and then report the 302 once when onCanceled comes. It should also check that duplicate headers survive on the redirect, and that a cancel without any redirect gives 0 and "canceled" in both modes.

@@ -2,8 +2,8 @@
  * Collects the response body of a Cronet request into a byte stream and reports the outcome
  * through one ResultInvoker call. Cronet sets the order: onResponseStarted starts reading into a
  * 32 KiB direct buffer, each onReadCompleted appends the bytes and asks for the next read, and
- * redirects are followed. Then onSucceeded, onFailed or onCanceled passes on the status, headers,
- * body text, protocol and an error message.
+ * redirects are followed unless the caller asks for the first one as the result. Then onSucceeded,
+ * onFailed or onCanceled passes on the status, headers, body text, protocol and an error message.
  */
 package unnamed;
 
@@ -22,10 +22,19 @@
 public final class BufferingUrlCallback extends UrlRequest.Callback {
     public final ByteArrayOutputStream output;
     public final ResultInvoker callback;
+    private final boolean followRedirects;
+    // Set only when a redirect was stopped here, so onCanceled can tell it from an outside cancel.
+    private volatile UrlResponseInfo unfollowedRedirect;
 
     public BufferingUrlCallback(ByteArrayOutputStream byteArrayOutputStream, ResultInvoker resultInvoker) {
+        this(byteArrayOutputStream, resultInvoker, true);
+    }
+
+    // With followRedirects false, the first redirect is reported as the result, with an empty body.
+    public BufferingUrlCallback(ByteArrayOutputStream byteArrayOutputStream, ResultInvoker resultInvoker, boolean followRedirects) {
         this.output = byteArrayOutputStream;
         this.callback = resultInvoker;
+        this.followRedirects = followRedirects;
     }
 
     @Override
@@ -33,14 +42,7 @@
         urlRequest.getClass();
         urlResponseInfo.getClass();
         Integer httpStatusCode = urlResponseInfo.getHttpStatusCode();
-        Iterable allHeadersAsList = urlResponseInfo.getAllHeadersAsList();
-        allHeadersAsList.getClass();
-        // Headers are copied in order into Pair3 key/value pairs, and duplicate header names stay
-        // as separate entries.
-        ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(allHeadersAsList, 10));
-        for (Map.Entry entry : (Iterable<Map.Entry>) allHeadersAsList) {
-            arrayList.add(new Pair3(entry.getKey(), entry.getValue()));
-        }
+        ArrayList arrayList = copyHeaders(urlResponseInfo);
         // The body is decoded only once, after the last read, so multi-byte characters split
         // across reads stay whole.
         String str2 = this.output.toString(in0.a.name());
@@ -55,8 +57,8 @@
         urlRequest.getClass();
         cronetException.getClass();
         String message = cronetException.getMessage();
-        // Failure and cancel both report status 0, no headers and an empty body and protocol; a
-        // null exception message becomes "failed".
+        // Failure and an outside cancel both report status 0, no headers and an empty body and
+        // protocol; a null exception message becomes "failed".
         this.callback.invoke(0, EmptyList.INSTANCE, "", "", message == null ? "failed" : message);
     }
 
@@ -78,6 +80,12 @@
         urlRequest.getClass();
         urlResponseInfo.getClass();
         str.getClass();
+        if (!this.followRedirects) {
+            // Cronet waits until the redirect is followed or canceled; onCanceled reports it.
+            this.unfollowedRedirect = urlResponseInfo;
+            urlRequest.cancel();
+            return;
+        }
         urlRequest.followRedirect();
     }
 
@@ -91,6 +99,27 @@
     @Override
     public final void onCanceled(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo) {
         urlRequest.getClass();
+        UrlResponseInfo redirect = this.unfollowedRedirect;
+        if (redirect != null) {
+            Integer httpStatusCode = redirect.getHttpStatusCode();
+            ArrayList arrayList = copyHeaders(redirect);
+            String negotiatedProtocol = redirect.getNegotiatedProtocol();
+            negotiatedProtocol.getClass();
+            this.callback.invoke(httpStatusCode, arrayList, "", negotiatedProtocol, null);
+            return;
+        }
         this.callback.invoke(0, EmptyList.INSTANCE, "", "", "canceled");
     }
+
+    // Headers are copied in order into Pair3 key/value pairs, and duplicate header names stay as
+    // separate entries.
+    private static ArrayList copyHeaders(UrlResponseInfo urlResponseInfo) {
+        Iterable allHeadersAsList = urlResponseInfo.getAllHeadersAsList();
+        allHeadersAsList.getClass();
+        ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(allHeadersAsList, 10));
+        for (Map.Entry entry : (Iterable<Map.Entry>) allHeadersAsList) {
+            arrayList.add(new Pair3(entry.getKey(), entry.getValue()));
+        }
+        return arrayList;
+    }
 }
